The request methods start a call at once and return nothing, so a caller cannot cancel a request it has started. When a fragment goes away mid-request, the result still arrives on the main thread. Stopping it today means keeping a reference to the subscriber and relying on how it is built. Each request method should hand back a handle for the request it started, so a screen can cancel its own requests or gather them for cleanup. Existing calls must keep compiling and behaving as they do now. The nine copies of the same thread setup should become one.

Every public method here does the same four steps. It asks the Retrofit service for an Observable, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes the caller's BaseSubscriber. The method is declared void and ends with the subscribe call. The header comment is honest about what follows from that: callers get no Observable back and can cancel only through the subscriber.

That limit matters most for the screens that use this class. The topic list, the topic detail pages, the due-topic records and the user's subject list are all fragments that fire a request and wait for it. A fragment can be detached before the response comes back. Since nothing is returned, the fragment has only one way to stop the result from reaching onNext on the main thread. It must hold on to the subscriber object it passed in and unsubscribe that. This probably works, because BaseSubscriber is by its name an rx Subscriber. But it ties cancellation to the subscriber's internals rather than to the request. It also does not fit the usual pattern of collecting Subscriptions into a CompositeSubscription and clearing them in one go.

The subscribe call already produces what callers need. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription for the started chain, and every method here throws that value away. So the feature is mostly about no longer discarding it. Each method's return type becomes Subscription, and each body returns what subscribe gives. Callers that ignore the result keep compiling unchanged. Today's call sites are statement calls such as getInstance().getTopicListSession(subscriber, offset) and getInstance().getDueTopicList(subscribe, topicId, ...), and a statement can ignore a return value. Nothing about what they pass or receive through the subscriber changes.

The thread setup is copied nine times, and every copy now also has to return its result. I would rather write the chain once. I am adding a private static generic helper. It takes the Observable the service built and a Subscriber<? super T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the Subscription from subscribe. Each public method then comes down to building the service call and handing it to the helper together with the subscriber. The scheduling rule now lives in one place. A future endpoint cannot forget the main-thread hop or the return.

I thought about how to type the helper's subscriber parameter. One choice is BaseSubscriber<T> paired with Observable<? extends T>. That only works if BaseSubscriber<T> is a Subscriber of exactly T, and I cannot rule out that it wraps the bean in some envelope type. The other choice is rx.Subscriber<? super T>, with T taken from the Observable the service returns. That accepts anything the current subscribe(subscriber) calls accept, as long as BaseSubscriber extends rx.Subscriber, which its name strongly suggests. It also keeps the calls on the same subscribe(Subscriber) overload they use now, so behaviour does not shift to the Observer overload. Because of that, the new imports are rx.Observable, rx.Subscriber and rx.Subscription. Nothing else in this class uses those names, so there is no clash.

I also considered returning the Observable itself and letting callers subscribe. That would undo the class's design: callers would have to apply the schedulers themselves or trust that they were applied. It would also change every call site, because nothing would start until someone subscribed. Returning the Subscription keeps the fire-at-once behaviour the header describes and adds only the cancel handle.

The header comment has to change with the code. It no longer says callers can cancel only through the subscriber. Instead it says that every method returns the Subscription of the started request, and that unsubscribing it cancels the request. The part about the request starting at once still holds and stays. Each public method also gets a short doc line with the same @return wording, so the contract is stated where callers look. The login method keeps its note that no token is sent, and the notes about offset, topicId, the GET and POST query parameters, and the token order stay next to the calls they describe.

What unsubscribing actually does depends on timing. If the handle is unsubscribed before the io scheduler runs the work, the Retrofit call probably never goes out. If it is unsubscribed while the call is in flight, the RxJava call adapter probably cancels the underlying OkHttp call. In either case observeOn will not hand anything further to the subscriber on the main thread. If the response has already been delivered, unsubscribing does nothing harmful. After onCompleted or onError the safe wrapper that subscribe puts around the subscriber has probably already unsubscribed. I state the promise in the comments as "no further callbacks", which holds in all three cases.

Here is a concrete case. Today, getTopicListSession(subscriber, 0) returns nothing. If the fragment is destroyed half a second later, onNext still runs on the main thread when the list arrives, unless the fragment had kept subscriber and unsubscribed it. With the new code the same call returns a Subscription whose isUnsubscribed() is false while the request is pending. If the fragment calls unsubscribe() on it in onDestroyView, no callback reaches the subscriber. If the list arrives first, the subscriber gets it exactly as today, and isUnsubscribed() then reports true.

A second case is the upload path, getOssTokenSession(subscriber, format, module). It keeps requesting the same sysossToken URL with format, module and the current token, and delivers the OssTokenResult to the same subscriber. The only difference is that the upload helper now has a handle it may use or ignore. Because it ignores it at present, its behaviour is identical.

Edge cases are few, because the service calls themselves do not change. The URLs from BasePresent.getUrl, the argument order, and the point at which UserMgr.getInstance().getToken() is read are all the same. So the token is still taken when the method is called, not when the io thread runs. The order of the two scheduler operators also stays the same, so no work moves to the main thread.

One more point is the generic inference on the helper. For getListSubjectByUserSession the service Observable and BaseSubscriber<ListSubjectByUserResult> must agree just as they do today. If subscribe(subscriber) compiles now, passing the same pair through a Subscriber<? super T> parameter compiles too.

Nothing outside this class has to change. The return type does change from void to Subscription, and that is a source-compatible step for every existing caller, since none of them assign the result. Screens can take up the handle one at a time.

A test should build the class around a fake service. A service method that returns Observable.never() should give back a Subscription with isUnsubscribed() false. After unsubscribe(), both the handle and the subscriber should report unsubscribed, and no onNext should have fired. With Observable.just(value) and the io and main-thread schedulers swapped for immediate ones through the RxJava and RxAndroid plugin hooks, the subscriber should get the value and onCompleted. The returned handle should then read as unsubscribed. A check that the token is still read at call time would guard the part that must not move.

@@ -4,8 +4,9 @@
  * builds the full address with BasePresent.getUrl from a path key and reads the token from UserMgr
  * at call time. It runs the network call on RxJava's io scheduler and delivers callbacks on the
  * Android main thread. Because each method subscribes itself, the request starts at once; callers
- * get no Observable back and can cancel only through the subscriber. The constructor is private,
- * so callers reach the object through getInstance.
+ * get no Observable back, but every method returns the Subscription of the started request, so a
+ * caller can cancel it by unsubscribing that handle, for example when its screen goes away. The
+ * constructor is private, so callers reach the object through getInstance.
  */
 package com.base.http;
 
@@ -28,6 +29,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,78 +68,92 @@
     }
 
     /**
-     * Login request: the phone number travels in a LoginRequest body, and unlike the other methods
-     * here no token is sent.
+     * Starts a request built by one of the methods below: the call runs on the io scheduler and
+     * the callbacks arrive on the main thread. Unsubscribing the returned Subscription cancels the
+     * request; after that the subscriber receives no further callbacks.
      */
-    public void getSession(BaseSubscriber<LoginResult> subscriber, String mPhone) {
-        service.getUserId(new LoginRequest(mPhone))
+    private static <T> Subscription execute(Observable<T> request, Subscriber<? super T> subscriber) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    public void getTopicListSession(BaseSubscriber<TopicListResult> subscriber, int offSet) {
+    /**
+     * Login request: the phone number travels in a LoginRequest body, and unlike the other methods
+     * here no token is sent.
+     *
+     * @return the Subscription of the started request; unsubscribe it to cancel the request
+     */
+    public Subscription getSession(BaseSubscriber<LoginResult> subscriber, String mPhone) {
+        return execute(service.getUserId(new LoginRequest(mPhone)), subscriber);
+    }
+
+    /**
+     * @return the Subscription of the started request; unsubscribe it to cancel the request
+     */
+    public Subscription getTopicListSession(BaseSubscriber<TopicListResult> subscriber, int offSet) {
         // offSet goes unchanged into the offset query parameter, which selects the block of topics
         // to fetch.
-        service.getTopicList(BasePresent.getUrl("topictopicList"),offSet,UserMgr.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return execute(service.getTopicList(BasePresent.getUrl("topictopicList"),offSet,UserMgr.getInstance().getToken()),
+                subscriber);
     }
 
-    public void getTopicDetailSession(BaseSubscriber<TopicDetailResult> subscriber, String id, String type, int offset) {
+    /**
+     * @return the Subscription of the started request; unsubscribe it to cancel the request
+     */
+    public Subscription getTopicDetailSession(BaseSubscriber<TopicDetailResult> subscriber, String id, String type, int offset) {
         // The id argument is sent as the topicId query parameter.
-        service.getTopicDetail(BasePresent.getUrl("topictopicDetail"), id, type, offset,UserMgr.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return execute(service.getTopicDetail(BasePresent.getUrl("topictopicDetail"), id, type, offset,UserMgr.getInstance().getToken()),
+                subscriber);
     }
-    public void getSubjectDetailSession(BaseSubscriber<SubjectDetailResult> subscriber, String subjectId, int offset) {
-        service.getSubjectDetail(BasePresent.getUrl("topicsubjectDetail"), subjectId, offset,UserMgr.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+    /**
+     * @return the Subscription of the started request; unsubscribe it to cancel the request
+     */
+    public Subscription getSubjectDetailSession(BaseSubscriber<SubjectDetailResult> subscriber, String subjectId, int offset) {
+        return execute(service.getSubjectDetail(BasePresent.getUrl("topicsubjectDetail"), subjectId, offset,UserMgr.getInstance().getToken()),
+                subscriber);
     }
-    public void getDueTopicList(BaseSubscriber<DueTopicListRequest>subscriber,String topicId,int offset){
-        service.getDueTopicListRequest(BasePresent.getUrl("userdueTopicList"),topicId,offset,UserMgr.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+    /**
+     * @return the Subscription of the started request; unsubscribe it to cancel the request
+     */
+    public Subscription getDueTopicList(BaseSubscriber<DueTopicListRequest>subscriber,String topicId,int offset){
+        return execute(service.getDueTopicListRequest(BasePresent.getUrl("userdueTopicList"),topicId,offset,UserMgr.getInstance().getToken()),
+                subscriber);
     }
-    public void getOssTokenSession(BaseSubscriber<OssTokenResult> ossTokenResult,String format,String module){
-        service.getOssTokenDetail(BasePresent.getUrl("sysossToken"),format,module,UserMgr.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ossTokenResult);
-
+    /**
+     * @return the Subscription of the started request; unsubscribe it to cancel the request
+     */
+    public Subscription getOssTokenSession(BaseSubscriber<OssTokenResult> ossTokenResult,String format,String module){
+        return execute(service.getOssTokenDetail(BasePresent.getUrl("sysossToken"),format,module,UserMgr.getInstance().getToken()),
+                ossTokenResult);
     }
-    public void getSubjectCreateSession(BaseSubscriber<SubjectDetailResult> subjectDetailResult,String topicId, String sign, String samples, String title, int length){
+    /**
+     * @return the Subscription of the started request; unsubscribe it to cancel the request
+     */
+    public Subscription getSubjectCreateSession(BaseSubscriber<SubjectDetailResult> subjectDetailResult,String topicId, String sign, String samples, String title, int length){
        // All fields of the new subject, including the title and length, are sent as query
        // parameters on a GET.
-       service.actionSubjectCreate(BasePresent.getUrl("topiccreateSubject"),topicId,sign,samples,title,length,UserMgr.getInstance().getToken())
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(subjectDetailResult);
-
-
+       return execute(service.actionSubjectCreate(BasePresent.getUrl("topiccreateSubject"),topicId,sign,samples,title,length,UserMgr.getInstance().getToken()),
+               subjectDetailResult);
     }
-    public void getSubjectReplaySession(BaseSubscriber<SubjectDetailResult> subjectDetailResult,String subjectId, String sign, String samples, int length){
+    /**
+     * @return the Subscription of the started request; unsubscribe it to cancel the request
+     */
+    public Subscription getSubjectReplaySession(BaseSubscriber<SubjectDetailResult> subjectDetailResult,String subjectId, String sign, String samples, int length){
         // The interface method declares no body, so despite the POST every value travels as a
         // query parameter.
-        service.actionSubjectReplay(BasePresent.getUrl("topicreplySubject"),subjectId,sign,samples,length,UserMgr.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subjectDetailResult);
-
+        return execute(service.actionSubjectReplay(BasePresent.getUrl("topicreplySubject"),subjectId,sign,samples,length,UserMgr.getInstance().getToken()),
+                subjectDetailResult);
     }
-    public void getListSubjectByUserSession(BaseSubscriber<ListSubjectByUserResult>listSubjectByUserResultBaseSubscriber,String userId, int offset){
+    /**
+     * @return the Subscription of the started request; unsubscribe it to cancel the request
+     */
+    public Subscription getListSubjectByUserSession(BaseSubscriber<ListSubjectByUserResult>listSubjectByUserResultBaseSubscriber,String userId, int offset){
         // The token is passed before userId here because the interface declares its parameters in
         // that order.
-        service.listSubjectByUser(BasePresent.getUrl("topiclistSubjectByUser"),UserMgr.getInstance().getToken(),userId,offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listSubjectByUserResultBaseSubscriber);
+        return execute(service.listSubjectByUser(BasePresent.getUrl("topiclistSubjectByUser"),UserMgr.getInstance().getToken(),userId,offset),
+                listSubjectByUserResultBaseSubscriber);
     }
 
 
